Running the SDK's initialization more than once in the same process registers the same things again. Each further preInitialize wraps the SDK's uncaught exception handler around itself. Each further postInitialize adds the log handler again and attaches another set of user id and config observers. One crash, log entry or config change can then be processed several times.

Repeated initialization should leave a single registration of each on the same target, even through a different CoreInitializer instance. A target that has been replaced must still get its registration. Scheduling, cancelling and the one-time config fetch should behave as they do now.

The two phases of CoreInitializer mix two kinds of work. Some of it is harmless to repeat, such as storing contextHolder. The rest is additive: it hangs a new object on something that outlives the call. The additive steps have no check in front of them today, so a second pass through the initializer stacks them.

In preInitialize, the current default uncaught exception handler is read and passed straight into a new SDK handler, which becomes the default. Suppose the host app has installed a handler H. The first call leaves T1 wrapping H, which is right. A second call reads T1 as the default and leaves T2 wrapping T1 wrapping H. If each SDK handler does its own reporting before delegating, which it probably does, one crash is handled twice by the SDK.

In postInitialize, the log handler is created only when AnalyticsTracker.logcatLogHandler is null, but addHandler runs on every call. The present comment even says so. The observers have the same problem: every call builds a new MediatorTaskAction, a new UserIdChangeChecker and a new ConfigFetchScheduler, and registers each of them. Because they are fresh objects, a receiver that ignores duplicates by equality probably does not recognise them as repeats.

As a concrete case, take three postInitialize calls against the same logger, config and listeners objects. Under the present lines that makes three addHandler calls with one handler object, and three separate MediatorTaskAction subscriptions. UserIdChangeChecker and ConfigFetchScheduler are also registered three times each. With the new checks there is one addHandler call and one registration of each observer, because the second and third calls find the remembered target identical to the current one.

The obvious small remedy is to move addHandler into the branch that creates the log handler. I do not want that, because logcatLogHandler is a shared property on AnalyticsTracker and other code may fill it first. In that case the branch is skipped and the handler never reaches Logger2 at all. Whether the handler exists and whether it has been attached are separate questions, so I record the second one explicitly.

A single flag saying that initialization has already happened is also tempting, but it is too coarse. preInitialize assigns a new ServiceProvider to coreComponent each time, and a second CoreInitializer needs that assignment or its lateinit property stays unset. A flag would also skip the scheduling decisions, which currently follow the config values at the time of the call. It could not notice that a config object has been replaced either, so the new one would have no observers. Remembering the target and comparing it with reference equality avoids all three problems.

The remembered targets have to live in a companion object and not in instance fields. I know that the initializer registry refers to this class by its name as a string, so the instance is probably created reflectively, and a later pass may well use another instance. Fields on the instance would start empty there, and the duplicates would come back. The companion is private, so nothing is added to what other files can use.

I keep separate references for the separate registrations. The config that gets MediatorTaskAction and the config that gets ConfigFetchScheduler may be the same object. With one shared reference, the first subscription would then suppress the second, even on a normal first start. The listeners object gets its own reference too, because it is a different target from the config and can be replaced independently. Each reference is set only after its registration call returns, so a call that throws is tried again next time.

For the exception handler I use a type check on the current default instead of a remembered reference. If the default is already the SDK's handler, there is nothing to do. If another library has installed its own handler since, I cannot tell whether it delegates to ours or has dropped it. In that case I keep the present behaviour and wrap it, because losing crash handling is worse than a possible repeat. In the earlier example, the second call now sees T1 and leaves it wrapping H.

One consequence needs a check in the surrounding code. When the config object stays the same but preInitialize has built a new ServiceProvider, the retained observers still hold the component they were first given. That is probably fine, since these components appear to share long-lived services, but I should confirm that the first component remains usable. If every access returned a new config object, the comparison would always differ and the result would be what we have today, so a first registration is never lost.

I do not add locking. The existing null check followed by creation of the log handler is unsynchronized in the same way, and both phases probably run on the startup thread. The order within postInitialize also stays: UserIdChangeChecker and ConfigFetchScheduler are attached after the periodic config task is scheduled or cancelled, and before the one-time config fetch is scheduled. That one-time fetch remains outside the new conditions, so a repeated call still requests it. The file's header comment should state the new rule, and the comment about adding the log handler again has to go because it becomes false.

A test should run both phases twice with a known host handler, the second time through a new CoreInitializer. It should then check that the default handler is the same object as after the first pass, and that the logger, the config and the listeners each received one registration per observer. A second case should replace the config object between passes and expect the new object to be subscribed. A third should put a foreign handler in front before the second preInitialize and expect it to be wrapped. Since the companion state lasts for the whole process, these cases need fresh target objects or separate class loading.

@@ -4,6 +4,10 @@
  * component. postInitialize lazily creates shared singletons on AnalyticsTracker, starts
  * advertising id fetching, records the installer, and schedules or cancels the user id and config
  * fetch tasks from config flags.
+ *
+ * Both phases may run more than once in a process, also through different instances of this class.
+ * Handlers and observers are then not registered a second time on a target that already has them,
+ * while the scheduling decisions are made again on every call.
  */
 package ir.tapsell
 
@@ -37,8 +41,12 @@
         AnalyticsTracker.contextHolder = ValueHolder(context)
         coreComponent = ServiceProvider()
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The previous default handler is passed into the new one rather than discarded.
-        Thread.setDefaultUncaughtExceptionHandler(TapsellExceptionHandler(defaultHandler))
+        // On a repeated call the default may already be the SDK's own handler. Wrapping it again
+        // would process every crash twice.
+        if (defaultHandler !is TapsellExceptionHandler) {
+            // The previous default handler is passed into the new one rather than discarded.
+            Thread.setDefaultUncaughtExceptionHandler(TapsellExceptionHandler(defaultHandler))
+        }
 
         // The host app's version code goes with the core server calls.
         InitializerRegistry.appVersionCode = coreComponent.packageInfoHelper.getVersionCode() ?: 0L
@@ -49,8 +57,13 @@
         if (AnalyticsTracker.logcatLogHandler == null) {
             AnalyticsTracker.logcatLogHandler = ErrorLogEntry(AnalyticsTracker.remoteConfig())
         }
-        // The handler is created only once, but it is added again on every postInitialize call.
-        Logger2.instance.addHandler(AnalyticsTracker.logcatLogHandler!!)
+        // The handler may have been created elsewhere, so whether it still has to be added is
+        // decided separately from whether it had to be created.
+        val logHandler = AnalyticsTracker.logcatLogHandler!!
+        if (attachedLogHandler !== logHandler) {
+            Logger2.instance.addHandler(logHandler)
+            attachedLogHandler = logHandler
+        }
 
         if (AnalyticsTracker.tapsellInitializer == null) {
             if (AnalyticsTracker.coreLifecycle == null) {
@@ -93,7 +106,11 @@
                 } else {
                     taskScheduler.cancel("tapsell_user_id_fetch_task")
                 }
-                subscribe(MediatorTaskAction(this@with, 1))
+                // One subscription per config object, however often this phase runs.
+                if (observedUserIdConfig !== this) {
+                    subscribe(MediatorTaskAction(this@with, 1))
+                    observedUserIdConfig = this
+                }
             }
 
         }
@@ -110,8 +127,16 @@
                 } else {
                     taskScheduler.cancel("tapsell_config_fetch_task")
                 }
-                listeners.addListener(UserIdChangeChecker(coreComponent.sdkComponent))
-                subscribe(ConfigFetchScheduler(coreComponent.sdkComponent))
+                // The listeners and the config are tracked separately, so that replacing one of
+                // them does not register the observer of the other again.
+                if (observedListeners !== listeners) {
+                    listeners.addListener(UserIdChangeChecker(coreComponent.sdkComponent))
+                    observedListeners = listeners
+                }
+                if (observedCoreConfig !== this) {
+                    subscribe(ConfigFetchScheduler(coreComponent.sdkComponent))
+                    observedCoreConfig = this
+                }
                 // The one-time config fetch is scheduled whether or not periodic refresh is
                 // enabled.
                 taskScheduler.scheduleOnce(ConfigFetchTask.OneTimeSpec)
@@ -119,4 +144,27 @@
         }
     }
 
+    /**
+     * Remembers the objects that already carry a registration made by postInitialize. It is kept
+     * per process and not per instance, because a later call may come through another
+     * CoreInitializer. The objects are compared by reference, so a replaced target is registered
+     * again.
+     */
+    private companion object {
+        /** The log handler that was last added to Logger2. */
+        var attachedLogHandler: Any? = null
+
+        /**
+         * The config that the user id action is subscribed to. It may be the same object as
+         * [observedCoreConfig], so the two must not be merged.
+         */
+        var observedUserIdConfig: Any? = null
+
+        /** The listeners that the user id change checker was added to. */
+        var observedListeners: Any? = null
+
+        /** The config that the config fetch scheduler is subscribed to. */
+        var observedCoreConfig: Any? = null
+    }
+
 }
